The dismissal-time screen crashes as it opens whenever the time passed to it is missing or not exactly "hours:minutes". A value with seconds such as "17:30:00", blanks, a full-width colon, or an absent extra all throw inside onCreate. An out-of-range hour like 24 goes straight into the picker. The screen should open in every case. It should preset the picker only from a valid time of day and tell the teacher when the old time could not be read. It must never send a time the teacher neither chose nor saw preset.

Right now onCreate takes the "schoolTime" extra and splits it at the first colon with substring and indexOf. Both halves go to Integer.parseInt, and the results go straight into setCurrentHour and setCurrentMinute. The comment above that block already admits the weakness: without a colon or without the extra, substring or parseInt throws. Because this happens during onCreate, the teacher gets a crash instead of the edit screen, and loses the chance to fix the time at all.

The failures are easy to trace for concrete values. "17:30" works and gives hour 17, minute 30. "7:05" also works, because parseInt accepts the leading zero and gives 7 and 5. "17:30:00" does not work: the minute text becomes "30:00" and parseInt throws NumberFormatException. A null extra throws a NullPointerException on the first substring call. A string with no colon makes indexOf return -1, so substring(0, -1) throws. " 17:30" with a leading blank fails in parseInt on " 17". A full-width colon, which a Chinese input method easily produces, counts as no colon at all.

Some bad values do not throw but are still wrong. "24:00" parses cleanly and 24 goes to the picker unchecked, so the picker and what the teacher sees are left to whatever the widget does with an impossible hour. I would rather reject such a value than guess at it.

I want the screen to open in every case. When the old time cannot be read, the teacher should be told plainly and asked to pick a time. So parsing becomes a separate step that returns an hour and minute pair, or nothing when the text is unusable. onCreate then either presets the picker or shows a toast. I considered wrapping the existing lines in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would still let "24:00" through and would still reject "17:30:00", which is an ordinary way for a server to hand back a time. A small parser that says exactly what it accepts is clearer and only slightly longer.

The parser trims the text and turns a full-width colon into an ASCII one. It splits on the colon with a negative limit so trailing empty parts are kept. It needs two or three parts. Each part must be one or two ASCII digits; I check the characters myself instead of relying on parseInt, because parseInt would also accept a sign or other Unicode digits. The hour may not exceed 23 and the minute may not exceed 59. A seconds part is checked against 59 and then ignored, since the picker has no seconds. Keeping the trailing empty parts matters: with a plain split, "17:30:" would lose its empty third part and pass as 17:30. With the limit it fails as it should, and ":30" and "17:" fail on their empty parts too.

With the new parser, "17:30" still gives 17 and 30, and "7:05" still gives 7 and 5, so well-formed input behaves exactly as before. "17:30:00" now gives 17 and 30. " 17：30 " with blanks and a full-width colon gives 17 and 30. "24:00", "17:60", "1730", "abc", "17:3x" and null all give nothing, so the picker is left alone and the teacher sees "未能读取原放学时间，请重新选择".

Leaving the picker alone creates a second problem. It then shows the device's current time. A teacher who only types a reason and taps upload would send that device time as the new dismissal time without ever choosing it. So the activity has to remember whether a time is actually chosen.

A boolean field, timeChosen, becomes true when the preset succeeds. It also becomes true when the picker reports a change through an OnTimeChangedListener. upload checks it first and, if it is false, shows "请选择放学时间" and returns without building or sending anything. The existing checks on the reason and its length stay in the same order after it, with the same texts.

The listener has to be registered after the preset. setCurrentHour and setCurrentMinute fire onTimeChanged themselves, so registering first would be harmless when the preset succeeds, since the flag is set anyway. But it would make the intent harder to read. Attaching it afterwards means the listener only ever reports the teacher's own changes, and a comment says so.

There is an edge case I accept. If the preset fails and the device clock happens to show the very minute the teacher wants, the teacher has to move the picker away and back once. That is a small cost compared with silently sending a time nobody looked at. Across a configuration change the field starts false again. When the preset works it is set again straight away. When it does not, the restored picker value probably reaches the listener if it differs from the default, but I do not rely on that for correctness.

The request itself is unchanged: upload still pads hour and minute to two digits, and preFinish still sends classId, date and schoolTimeReason to the same service path. onRequstComplete, onRequstCancelled, backUrl and the back button keep their behaviour. The reason preset after the picker also stays as it is. The class header comment describes the picker preset, so it needs the fallback added. The old comment in onCreate about throwing becomes false and is replaced by one describing the new handling.

The program's attendance test starts the activity through an intent that carries "classid". If that intent leaves out "schoolTime", the activity used to die in onCreate; now it starts and shows the toast, which is the intended difference. Tests should pin down the parser cases above: "17:30", "7:05", "17:30:00", a full-width colon with blanks, "24:00", "17:60", "17:30:", ":30", no colon and null. They should also check that upload sends nothing until a time is preset or picked, and that an accepted preset lands on the picker as the exact hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher change a class's dismissal time and give a reason. It reads the class ID, teacher
  * ID, current time and earlier reason from the launching intent, and presets a 24-hour TimePicker
- * and the text field. upload formats the picked time, checks the reason, and sends it through
+ * when that time can be read (otherwise it asks the teacher to pick one) and the text field. upload
+ * refuses to send until a time is preset or picked, formats it, checks the reason, and sends it through
  * HttpRequestAsyncTask with this activity as listener. On success, or on the back button, it opens
  * the attendance list in a web view and closes.
  */
@@ -36,6 +37,8 @@
 	private String teacherid;
 	private String et_text;
 	private String time;
+	/** True once the picker shows a time that was preset from the intent or picked by the teacher. */
+	private boolean timeChosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,14 +47,28 @@
 		initView();
 		initDatas();
 		tp1.setIs24HourView(true);
-		// Expects "H:MM" with numbers on both sides of the colon, so "17:30" gives hour 17 and
-		// minute 30; without a colon or the extra, substring or parseInt throws here.
-		String webhourText=schoolTime.substring(0, schoolTime.indexOf(":"));
-		String webminText=schoolTime.substring(schoolTime.indexOf(":")+1,schoolTime.length());
-		int webhour=Integer.parseInt(webhourText);
-		int webmin=Integer.parseInt(webminText);
-		tp1.setCurrentHour(webhour);	
-		tp1.setCurrentMinute(webmin);
+		// The preset time comes from the launching intent and may be missing or malformed: then the
+		// picker keeps its own value and the teacher has to pick a time before upload sends anything.
+		int[] preset=parseSchoolTime(schoolTime);
+		if(preset!=null)
+		{
+			tp1.setCurrentHour(preset[0]);
+			tp1.setCurrentMinute(preset[1]);
+			timeChosen=true;
+		}
+		else
+		{
+			DataUtil.getToast("未能读取原放学时间，请重新选择");
+		}
+		// Registered after the preset, so only changes made by the teacher are reported here.
+		tp1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				timeChosen=true;
+			}
+		});
 		if(!"".equals(schoolTimeReason))
 			et.setText(schoolTimeReason);
 		
@@ -70,8 +87,65 @@
 		schoolTime=getIntent().getStringExtra("schoolTime");
 		schoolTimeReason=getIntent().getStringExtra("updSchoolTimeReason");
 	}
+	/**
+	 * Reads the dismissal time handed over by the list page. Accepts "H:MM" and "HH:MM", an optional
+	 * seconds part such as "17:30:00", surrounding blanks and a full-width colon. Returns {hour, minute},
+	 * or null when the text is missing or is not a valid time of day ("24:00", "17:60", "1730", ...).
+	 */
+	private int[] parseSchoolTime(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		// Limit -1 keeps trailing empty parts, so "17:30:" is rejected instead of read as 17:30.
+		String[] parts=text.trim().replace('：', ':').split(":", -1);
+		if(parts.length<2||parts.length>3)
+		{
+			return null;
+		}
+		int hour=parseTimePart(parts[0], 23);
+		int min=parseTimePart(parts[1], 59);
+		if(hour<0||min<0)
+		{
+			return null;
+		}
+		// Seconds must be valid too, but the picker has no seconds, so they are dropped.
+		if(parts.length==3&&parseTimePart(parts[2], 59)<0)
+		{
+			return null;
+		}
+		return new int[]{hour, min};
+	}
+	/**
+	 * Returns the value of a one- or two-digit part that is not above max, otherwise -1.
+	 */
+	private int parseTimePart(String part, int max)
+	{
+		String digits=part.trim();
+		if(digits.length()<1||digits.length()>2)
+		{
+			return -1;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return -1;
+			}
+		}
+		int value=Integer.parseInt(digits);
+		return value>max?-1:value;
+	}
 	public void upload(View v) 
 	{
+		// Without a readable preset the picker shows the device time, which must not be sent unseen.
+		if(!timeChosen)
+		{
+			DataUtil.getToast("请选择放学时间");
+			return;
+		}
 		int hour= tp1.getCurrentHour();
 		int min= tp1.getCurrentMinute();
 
